The call session is only torn down completely when the device reports STOPPED. stopCallTrans leaves the encode and send threads running and the translated-speech buffers full. A second RUNNING overwrites the open recording stream and the executors without releasing them. A stop followed by STOPPED runs the teardown twice and reports the duration twice. onClean after a stop cannot wait for decode work before destroying the decoder. Every way of ending a call should release the same resources, once, in a safe order. Cleaning up during a live call should end it like a stop.

The lifecycle is split across three places today. The RUNNING branch of stateListener builds a session: it clears the three buffers, opens the temp PCM stream, creates the executors, starts the encode and send threads, starts the duration timer and starts both recognizers. The STOPPED branch tears it down, and so does stopCallTrans, and so does onClean. Each of these has its own list and its own order, and the lists do not agree.

stopCallTrans closes the PCM stream, saves and resets the duration, tells the device, shuts the executors and stops recognizers and TTS. It never touches isEncoding or isSendingAudioData, and its own comment says the threads are left to STOPPED or onClean. If the device never reports STOPPED, for example because it drops off, the encode thread keeps waking every 8 ms. The send thread keeps sleeping sendDuration and finds sendExecutor null on every pass. The left and right PCM buffers also keep whatever TTS audio was queued. The next RUNNING clears them, but nothing else does.

The RUNNING branch has no notion of an existing session. A second RUNNING without a STOPPED in between calls initPcmOutputStream, which replaces tempPcmOutputStream without closing the old stream. It calls initExecutor, which assigns three fresh single-thread executors over the old ones, and those old ones are never shut down. The old encode and send threads do exit, because the thread fields are replaced, but each could be part-way through a pass. It also calls startRTASR on recognizers that are already running. The reverse case is milder but still visible. After stopCallTrans, the STOPPED that follows runs the whole teardown again and calls notifyRecordDuration a second time. The guard comment about a "repeated STOPPED" exists only because of this duplication.

onClean has a narrower gap. It captures receiveExecutor before shutdownExecutor nulls it, so that it can await the decode tasks before destroying the decoder. If a STOPPED or stopCallTrans already ran, receiveExecutor is already null. shutdownNow does not stop a decode task that is already running, so there is nothing to await, and the decoder can be destroyed while that task may still be inside AudioTool.decode.

I want one teardown routine, stopSession, and one build routine, startSession, with a flag isSessionActive that records whether a session is live. stopSession returns at once when no session is live. Otherwise it clears the flag and releases everything. STOPPED, stopCallTrans and onClean all call it, so whichever comes first does the work and the others find nothing left. startSession calls stopSession first when a session is still live, then builds the new one, and sets the flag once the recognizers are started. Both run under a private sessionLock. The device callbacks and the UI-driven stopCallTrans probably run on different threads, and a stop must not interleave with a start. The monitor is reentrant, so startSession can call stopSession while holding it. stopCallTrans releases the lock before it calls callTransDevice.stopCallTrans. If the device fires STOPPED synchronously from inside that call, the listener takes the lock, finds no session and only notifies.

The code suggests a smaller fix: copy the two thread-closing calls and the buffer clears into stopCallTrans. That would fix the most visible leak but leave three divergent lists. It would do nothing for the double RUNNING or the double duration report, and onClean would still be blind after an earlier stop. The real problem is that the teardown lives in three places, so I am moving it to one.

Inside stopSession the order matters. The current STOPPED clears the buffers first and only then asks the threads to stop. The encode thread can sit between its get calls and the put into ttsAudioDataBufferOpus, and then push a stale frame into a buffer that was just cleared. The send thread can likewise take a chunk after the clear. So I stop the threads, interrupt them to cut their sleep short, and join each with a bounded wait through a small joinThread helper. Only then do I clear the buffers. The bound, THREAD_JOIN_TIMEOUT_MS at 500 ms, keeps a stuck native call from hanging the state callback. onClean still does its unbounded join of encodeThread before destroying the encoder, so a timeout here never puts the codec at risk.

The rest of the order follows from where audio enters the buffers. shutdownExecutor goes first, so no new decode task feeds the recognizers. Then the recognizers stop, then TTS stops, and the clears come last. Today's order stops TTS before the recognizers, so a final result delivered while a recognizer stops can start speech after TTS has already been stopped. Putting stopTTS after stopRTASR probably cuts such speech off, at least when the results arrive synchronously. The duration timer is shut down before the duration is saved and reset, so the usual next tick cannot add time after the reset. The guard that keeps lastRecordDuration when recordDuration is zero stays. Its meaning changes: it now covers a session stopped before the timer counted anything, not a second STOPPED, and I am rewriting its comment to say so.

Because the send thread is now interrupted, its catch block would log an error on every normal stop. I am changing it to break out quietly when the thread has been told to stop, meaning the flag is cleared or the thread field no longer matches. A real unexpected interrupt still gets logged. The comment on closeAudioDataSendThread, which says the thread is never interrupted, becomes false and needs updating. The encode thread's catch already tolerates the interrupt that closeEncodeThread sends, and its loop condition ends it.

For onClean, shutdownExecutor now also parks the executor it shuts in retiredReceiveExecutor. onClean calls stopSession, cleans the device and models as before, then takes retiredReceiveExecutor under the lock and awaits it before destroying the codecs. That works whether the session ended in this call or in an earlier STOPPED. The encodeThread field is never nulled, so the existing join still covers the encoder. If no device exists, the session never became active, so stopSession does nothing and never touches the null models.

Some caller-visible differences follow. A STOPPED after stopCallTrans still reaches notifyStateInfo and the event bus, but it no longer produces a second duration report of zero. onClean during a live call now also stops the recognizers and TTS before their onClean and reports the final duration, the same as a stop would. stopCallTrans with no live session now only tells the device to stop, with no duration report. A RUNNING during a live session first saves the old session's duration into lastRecordDuration and reports a duration of zero. The header comment and the comment on the three buffers also need fixing, because clears no longer happen on every state change.

Here is an example under the present lines. The user presses stop, callTransDevice.stopCallTrans is called, and the device never answers. The encode thread loops forever with isEncoding still true, and the send thread does too. The left buffer may keep, say, half a TTS sentence. If the device later reports RUNNING, the old send thread exits only because sendThread is replaced. Under the new lines, stopCallTrans ends both threads, waits for them, stops recognizers and TTS, and empties all three buffers before it returns. A late STOPPED only notifies listeners.

A second example: RUNNING, then RUNNING again after 5 s of call. Today the first FileOutputStream is never closed and three executor threads stay alive for good. Under the new lines, the second RUNNING first runs stopSession. That closes the stream, shuts the executors, saves lastRecordDuration as roughly 5000 ms and reports 0. Then it opens a fresh stream over the same temp file and starts clean executors, threads and recognizers.

Tests should pin down these cases. stopCallTrans alone leaves no live encode or send thread and empty buffers. stopCallTrans followed by STOPPED calls notifyRecordDuration once and stopRTASR once per recognizer. A double RUNNING shuts down the first session's executors. onClean after STOPPED still awaits the retired decode executor before destroyDecoder. The last of these needs a fake decoder or a probe on AudioTool, probably through a test seam that still has to be checked.

@@ -6,9 +6,10 @@
  * translations are spoken by the matching TTS model and queued in a left or right PCM buffer. An
  * encode thread merges and Opus-encodes those buffers, and a send thread paces the packets back to
  * the device at an interval derived from how many packets the device reports it has queued. The
- * device's RUNNING and STOPPED state callbacks build and tear down the executors, threads, temp
- * file, duration timer and recognizers, so setLanguage and setOnlyRecord must be called before the
- * device reports RUNNING.
+ * device's RUNNING state callback builds the executors, threads, temp file, duration timer and
+ * recognizers, so setLanguage and setOnlyRecord must be called before the device reports RUNNING.
+ * One teardown, shared by STOPPED, stopCallTrans and onClean, releases all of them, runs at most
+ * once per session, and also runs first when RUNNING arrives while a session is still live.
  */
 package com.selviro.ai.model;
 
@@ -85,8 +86,8 @@
 
     /**
      * Pipeline stages hand audio to each other through these buffers: TTS callbacks fill Left and
-     * Right, the encode thread drains both into Opus, and the send thread drains Opus. Every state
-     * change and onClean clears all three so no stale speech leaks into a new call.
+     * Right, the encode thread drains both into Opus, and the send thread drains Opus. Each session
+     * start and each teardown clears all three, so no stale speech leaks into a new call.
      */
     private final ByteStreamBuffer ttsAudioDataBufferOpus = new ByteStreamBuffer(3600000); //编码后的译文语音数据，等待发送
     private final ByteStreamBuffer ttsAudioDataBufferLeft = new ByteStreamBuffer(28800000); //对方说的话，翻译后的译文语音缓存,left声道
@@ -115,6 +116,26 @@
     private volatile Thread sendThread;
     private volatile boolean isEncoding = false;
     private volatile Thread encodeThread;
+    /**
+     * Upper bound for waiting on the encode and send threads during teardown, so a stuck pass
+     * cannot hang the state callback; onClean still joins the encode thread without a bound.
+     */
+    private static final long THREAD_JOIN_TIMEOUT_MS = 500;
+    /**
+     * Guards session start and teardown so they never interleave. isSessionActive and
+     * retiredReceiveExecutor are only read and written while holding it.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * True from a RUNNING report until the session is torn down by STOPPED, stopCallTrans or
+     * onClean, whichever comes first.
+     */
+    private boolean isSessionActive = false;
+    /**
+     * The decode executor of the last torn-down session, kept so onClean can still wait for its
+     * running task before the decoder is destroyed, even when the session ended earlier.
+     */
+    private ExecutorService retiredReceiveExecutor;
     /**
      * Starts at 0, so the first delay reported after construction is the full epoch time rather
      * than a packet interval.
@@ -298,52 +319,10 @@
         LogUtil.debug(TAG, "stateInfo " + stateInfo.toString());
         switch (stateInfo.getState()) {
             case RUNNING:
-                ttsAudioDataBufferOpus.clear();
-                ttsAudioDataBufferLeft.clear();
-                ttsAudioDataBufferRight.clear();
-
-                // Order matters here: executors must exist before the send thread runs, because it
-                // only dispatches through a live sendExecutor. Recognizers start last, because
-                // dealNotifyAudioData drops packets until both report running.
-                initPcmOutputStream();
-                initExecutor();
-                initEncodeThread();
-                initAudioDataSendThread();
-                startTime = System.currentTimeMillis(); // 记录开始时间
-                startRecordingDurationTask();
-                // Languages are swapped for the other side, so each recognizer translates into the
-                // opposite party's language; passing !isOnlyRecord turns translation off in
-                // record-only mode.
-                callRTASRModelOur.startRTASR(Role.A.name(), ourLanguage, otherLanguage, !isOnlyRecord);
-                callRTASRModelOther.startRTASR(Role.B.name(), otherLanguage, ourLanguage, !isOnlyRecord);
-
-                if (!isOnlyRecord) {
-                    playVoiceTip(); //开始播放提示语音
-                }
+                startSession();
                 break;
             case STOPPED:
-                ttsAudioDataBufferOpus.clear();
-                ttsAudioDataBufferLeft.clear();
-                ttsAudioDataBufferRight.clear();
-
-                closePcmOutputStream();
-                closeEncodeThread();
-                closeAudioDataSendThread();
-
-                // Keeps the previous call's length across a repeated STOPPED, so
-                // getLastRecordDuration is not reset to zero by a second stop.
-                if (recordDuration != 0) { //上次不为0，才赋值
-                    lastRecordDuration = recordDuration;
-                }
-                recordDuration = 0;
-                stopRecordingDurationTask();
-                notifyRecordDuration();
-
-                ttsModelOur.stopTTS();
-                ttsModelOther.stopTTS();
-                shutdownExecutor();
-                callRTASRModelOur.stopRTASR();
-                callRTASRModelOther.stopRTASR();
+                stopSession();
                 break;
             default:
                 break;
@@ -352,8 +331,104 @@
     };
 
     /**
-     * Only clears the flag; the sleeping sender notices within one sendDuration and exits without
-     * being interrupted.
+     * Builds a session for a RUNNING report. A session that is still live, because STOPPED never
+     * arrived or RUNNING was reported twice, is torn down first, so its stream, executors and
+     * threads are released instead of being overwritten.
+     */
+    private void startSession() {
+        synchronized (sessionLock) {
+            if (isSessionActive) {
+                LogUtil.debug(TAG, "startSession while active, tearing down previous session");
+                stopSession();
+            }
+            ttsAudioDataBufferOpus.clear();
+            ttsAudioDataBufferLeft.clear();
+            ttsAudioDataBufferRight.clear();
+
+            // Order matters here: executors must exist before the send thread runs, because it
+            // only dispatches through a live sendExecutor. Recognizers start last, because
+            // dealNotifyAudioData drops packets until both report running.
+            initPcmOutputStream();
+            initExecutor();
+            initEncodeThread();
+            initAudioDataSendThread();
+            startTime = System.currentTimeMillis(); // 记录开始时间
+            startRecordingDurationTask();
+            // Languages are swapped for the other side, so each recognizer translates into the
+            // opposite party's language; passing !isOnlyRecord turns translation off in
+            // record-only mode.
+            callRTASRModelOur.startRTASR(Role.A.name(), ourLanguage, otherLanguage, !isOnlyRecord);
+            callRTASRModelOther.startRTASR(Role.B.name(), otherLanguage, ourLanguage, !isOnlyRecord);
+            isSessionActive = true;
+
+            if (!isOnlyRecord) {
+                playVoiceTip(); //开始播放提示语音
+            }
+        }
+    }
+
+    /**
+     * Tears down the live session in one fixed order and does nothing when no session is live, so
+     * STOPPED, stopCallTrans and onClean can all call it in any order and only the first one does
+     * the work. The encode and send threads are stopped and joined before the buffers are
+     * cleared, so neither can put stale audio into them afterwards.
+     */
+    private void stopSession() {
+        synchronized (sessionLock) {
+            if (!isSessionActive) {
+                return;
+            }
+            isSessionActive = false;
+
+            closePcmOutputStream();
+            closeEncodeThread();
+            closeAudioDataSendThread();
+            joinThread(encodeThread);
+            joinThread(sendThread);
+
+            stopRecordingDurationTask();
+            // A session stopped before the timer has counted anything keeps the previous call's
+            // length, so getLastRecordDuration is not reset to zero.
+            if (recordDuration != 0) { //上次不为0，才赋值
+                lastRecordDuration = recordDuration;
+            }
+            recordDuration = 0;
+            notifyRecordDuration();
+
+            // Decoding stops before the recognizers, and the recognizers before TTS, so speech
+            // started by a result delivered while the recognizers stop is cut off by stopTTS.
+            shutdownExecutor();
+            callRTASRModelOur.stopRTASR();
+            callRTASRModelOther.stopRTASR();
+            ttsModelOur.stopTTS();
+            ttsModelOther.stopTTS();
+
+            ttsAudioDataBufferOpus.clear();
+            ttsAudioDataBufferLeft.clear();
+            ttsAudioDataBufferRight.clear();
+        }
+    }
+
+    /**
+     * Waits for a pipeline thread that has already been told to stop. The thread spends most of
+     * each pass asleep, so it is interrupted to end that sleep at once.
+     */
+    private void joinThread(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join(THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            LogUtil.error(TAG, "joinThread interrupted");
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Only clears the flag; stopSession then interrupts the sender's sleep and waits for it, so it
+     * exits at once rather than after one sendDuration.
      */
     private void closeAudioDataSendThread() {
         isSendingAudioData = false;
@@ -396,6 +471,10 @@
                 try {
                     Thread.sleep(sendDuration);
                 } catch (InterruptedException e) {
+                    // Interrupted by teardown: leave quietly instead of logging a normal stop.
+                    if (!isSendingAudioData || Thread.currentThread() != sendThread) {
+                        break;
+                    }
                     LogUtil.error(TAG, e.getMessage());
                 }
             }
@@ -696,11 +775,13 @@
 
     /**
      * shutdownNow drops queued decode and send tasks; the fields are nulled so the checks in
-     * dealNotifyAudioData and the send thread stop dispatching.
+     * dealNotifyAudioData and the send thread stop dispatching. The decode executor is kept in
+     * retiredReceiveExecutor because a task already running is not stopped by shutdownNow.
      */
     private void shutdownExecutor() {
         if (this.receiveExecutor != null) {
             this.receiveExecutor.shutdownNow();
+            retiredReceiveExecutor = this.receiveExecutor;
             this.receiveExecutor = null;
         }
         if (this.sendExecutor != null) {
@@ -761,28 +842,15 @@
     }
 
     /**
-     * Stops timing and the temp file locally before telling the device, then halts executors,
-     * recognizers and TTS. The encode and send threads are ended by the STOPPED branch of
-     * stateListener or by onClean.
+     * Tears the session down locally through the same path as STOPPED, including the encode and
+     * send threads, then tells the device to stop. The STOPPED report that follows only notifies
+     * listeners, because nothing is left to release.
      */
     @Override
     public void stopCallTrans() {
         LogUtil.debug(TAG, "stopCallTrans");
-        closePcmOutputStream();
-
-        if (recordDuration != 0) { //上次不为0，才赋值
-            lastRecordDuration = recordDuration;
-        }
-        recordDuration = 0;
-        stopRecordingDurationTask();
-        notifyRecordDuration();
-
+        stopSession();
         callTransDevice.stopCallTrans();
-        shutdownExecutor();
-        callRTASRModelOur.stopRTASR();
-        callRTASRModelOther.stopRTASR();
-        ttsModelOur.stopTTS();
-        ttsModelOther.stopTTS();
     }
 
     @Override
@@ -952,20 +1020,13 @@
     }
 
     /**
-     * Stops everything in an order that protects the native codec. receiveExecutor is captured
-     * before shutdownExecutor nulls it, so its decode tasks can still be awaited. The encode
-     * thread is joined as well, and only then are the encoder and decoder destroyed.
+     * Ends a live session through the shared teardown, then cleans the device and models. The
+     * decode executor retired by that teardown, or by an earlier one, is awaited and the encode
+     * thread is joined, and only then are the encoder and decoder destroyed.
      */
     @Override
     public void onClean() {
-        ttsAudioDataBufferOpus.clear();
-        ttsAudioDataBufferLeft.clear();
-        ttsAudioDataBufferRight.clear();
-
-        closePcmOutputStream();
-        closeEncodeThread();
-        closeAudioDataSendThread();
-        stopRecordingDurationTask();
+        stopSession();
         if (callTransDevice != null) {
             callTransDevice.onClean();
             callRTASRModelOur.onClean();
@@ -973,8 +1034,11 @@
             ttsModelOur.onClean();
             ttsModelOther.onClean();
         }
-        ExecutorService decodeExecutor = receiveExecutor;
-        shutdownExecutor();
+        ExecutorService decodeExecutor;
+        synchronized (sessionLock) {
+            decodeExecutor = retiredReceiveExecutor;
+            retiredReceiveExecutor = null;
+        }
         try {
             if (encodeThread != null) {
                 encodeThread.join();
